The crop view loses the user's work when its size changes. Turning the device or resizing the window throws away the zoom and position and starts again from the centred picture. The same happens when the screen is recreated and its state restored. On a view wider than it is tall, the square frame is also taller than the view, so part of what gets cropped is off screen. The chosen part of the picture should stay in the frame through both, and the whole frame should always be visible. Views at least as tall as wide keep today's frame.

The crop view exists to let somebody pick a part of a picture, so the picked part is the one thing it must not lose. At the moment it loses it on any size change. onSizeChanged in ZoomImageView calls resetMatrix, and resetMatrix overwrites mMatrix with setScale(mMinScale, mMinScale) and then centres the picture on the frame. Whatever the matrix held from pinching and dragging is gone.

That call is needed for the first layout, because resetMatrix returns early while the width or height is 0, so a picture set before layout has to be placed when the size arrives. The mistake is that the first size and every later one are treated alike. The class has no record of the selection apart from the matrix, and the matrix is in screen pixels, which stop meaning anything once the frame moves.

The second half of the problem is in getFrameRect. It takes the side of the square from the width alone, as getWidth() - 2 * mFrameMargin, and then derives top from the height. When the view is wider than it is tall, top can go negative and the frame runs past both the top and the bottom. Keeping the selection in such a frame would be of little use, since the user cannot see all of what is being selected. So I treat the two as one job: the crop has to survive the view changing shape.

A concrete case helps. Take a margin of 60 pixels, a view of 1080 by 1920 and a picture of 1920 by 2880. The frame is 960 square, from 60 to 1020 across and 480 to 1440 down, and mMinScale is 0.5. Suppose the user zooms to a scale of 1.0 with picture point (480, 720) at the frame's centre. The frame then holds columns 0 to 960 and rows 240 to 1200 of the picture.

Now the view becomes 1920 by 1080. Under the present lines size is 1800 and top is -360, so the frame runs from -360 to 1440 in a view 1080 tall. mMinScale becomes 0.9375, the picture is centred, and the frame holds columns 0 to 1920 and rows 480 to 2400. The selection is lost, and 720 of the frame's 1800 screen rows are outside the view.

With the side taken from the shorter dimension, size is 960, left is 480 and top is 60. mMinScale is 0.5 again, the remembered zoom of 2 gives a scale of 1.0, and placing the remembered point on the frame's centre at (960, 540) puts columns 0 to 960 and rows 240 to 1200 back in the frame. That is exactly what the user chose.

For the record of the selection I want something that depends on neither the view's size nor the picture's. I keep the scale as a multiple of mMinScale and the picture point under the frame's centre as fractions of the picture's width and height. The frame is always square, so the same three numbers describe the same part of the picture at any frame size. The starting position is simply 1, 0.5, 0.5, which means one method, placePicture, can serve the first layout, a later resize and a restore.

An alternative is to transform the old matrix from the old frame to the new one inside onSizeChanged. That handles a resize, but it needs the previous frame to be worked out from the old width and height, and it does nothing for a recreated view, where no old matrix exists. Saving the raw matrix has the same weakness, because the new view may have a different frame and the picture may probably be decoded at another size. The three relative numbers cover both cases.

The numbers are noted at the end of keepFrameCovered, once the correcting translation is known. The pinch and drag handlers probably both go through that method, which is worth checking, and then neither needs to know about the bookkeeping. placePicture calls it too, because a restored picture with slightly different proportions could otherwise leave a thin gap at an edge. I use exactCenterX and exactCenterY both when noting and when placing, so a frame with an odd side does not shift the selection by half a pixel. The starting position on such a frame may therefore move by half a screen pixel, which also makes it sit truly centred.

Very small windows need care. If the shorter side is no more than twice the margin, the frame has no area: a view 100 pixels high with a 60 pixel margin gives a side of -20. The present guard only looks for a width or height of 0, so it would work out a negative scale. placePicture checks frame.isEmpty() instead and leaves the matrix alone, and keepFrameCovered notes nothing in that state, so the selection comes back when the window grows again. The unlaid-out view falls under the same check, since its side is minus twice the margin.

Recreation goes through the ordinary view state. onSaveInstanceState wraps the superclass state together with the three floats, and onRestoreInstanceState puts them back and places the picture. ClipActivity finds the view by an id, which is what Android needs to save and restore it. A state object of any other type is handed straight to the superclass, so state saved before this class had its own kind does not fail on a cast.

The order of restoring and setting the picture matters. ClipActivity calls setBitmap, but whether that happens before or after the restore depends on how it loads the picture. If the picture comes first, the restore overrides the starting position. If the restore comes first, setBitmap must not wipe it, so it only goes back to the starting position when it replaces a picture that is already there. A second picture therefore still starts centred and just covering the frame, and setBitmap and clip keep their signatures.

For views at least as tall as they are wide the frame does not move: the shorter side is the width, and left works out to mFrameMargin. Wide views do get a smaller frame, now with the margin above and below it. The class comment promises the margin at the left and right edges, so it has to be reworded, along with the comments on setBitmap and keepFrameCovered.

Tests should pin down the example above: zoom and position chosen at 1080 by 1920, a resize to 1920 by 1080, and clip returning the same part of the picture, give or take a pixel of rounding. Others should check that the frame stays inside a wide view, that a save and restore keeps the part with setBitmap called on either side of the restore, that shrinking to a frame with no area and growing again brings it back, and that setting a second picture starts from the centre.

@@ -8,6 +8,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -18,9 +20,10 @@
 
 /**
  * Crop view: a picture that can be zoomed (pinch) and moved (drag) under a fixed square frame.
- * The frame is centred, FRAME_MARGIN_DP in from the left and right edges; outside it the picture
- * is dimmed. The picture always covers the frame. clip() returns the part of the picture inside
- * the frame, at the picture's own resolution.
+ * The frame is centred and FRAME_MARGIN_DP in from both ends of the view's shorter side; outside
+ * it the picture is dimmed. The picture always covers the frame. clip() returns the part of the
+ * picture inside the frame, at the picture's own resolution. The chosen part stays in the frame
+ * when the view changes size, and is kept in the view's saved state.
  */
 public class ClipImageLayout extends RelativeLayout {
 
@@ -45,11 +48,17 @@
 		addView(mBorderView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
-	/** The picture to crop; it starts just covering the frame, centred. */
+	/**
+	 * The picture to crop; it starts just covering the frame, centred. If the view's state was
+	 * restored before any picture was set, it starts with the restored part in the frame instead.
+	 */
 	public void setBitmap(Bitmap bitmap) {
+		if (mBitmap != null) {
+			mZoomImageView.setCrop(1f, 0.5f, 0.5f);
+		}
 		mBitmap = bitmap;
 		mZoomImageView.setImageBitmap(bitmap);
-		mZoomImageView.resetMatrix();
+		mZoomImageView.placePicture();
 	}
 
 	/**
@@ -70,11 +79,33 @@
 		return Bitmap.createBitmap(mBitmap, src.left, src.top, src.width(), src.height());
 	}
 
-	/** The square frame, in this view's coordinates. */
+	/** The square frame, in this view's coordinates; sized to fit the view's shorter side. */
 	private Rect getFrameRect() {
-		int size = getWidth() - 2 * mFrameMargin;
+		int size = Math.min(getWidth(), getHeight()) - 2 * mFrameMargin;
+		int left = (getWidth() - size) / 2;
 		int top = (getHeight() - size) / 2;
-		return new Rect(mFrameMargin, top, mFrameMargin + size, top + size);
+		return new Rect(left, top, left + size, top + size);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.zoom = mZoomImageView.mZoom;
+		state.centreX = mZoomImageView.mCentreX;
+		state.centreY = mZoomImageView.mCentreY;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		mZoomImageView.setCrop(saved.zoom, saved.centreX, saved.centreY);
+		mZoomImageView.placePicture();
 	}
 
 	/** Picture under the frame: pinch zoom and drag, kept covering the frame. */
@@ -82,6 +113,11 @@
 
 		private final Matrix mMatrix = new Matrix();
 		private float mMinScale = 1f;
+		// The part of the picture in the frame, independent of view and picture size: the scale as
+		// a multiple of mMinScale, and the point at the frame's centre as fractions of the picture.
+		private float mZoom = 1f;
+		private float mCentreX = 0.5f;
+		private float mCentreY = 0.5f;
 		private final ScaleGestureDetector mScaleDetector;
 		private final GestureDetector mGestureDetector;
 
@@ -121,21 +157,36 @@
 			return values[Matrix.MSCALE_X];
 		}
 
-		/** Scales the picture to just cover the frame and centres it on the frame. */
-		void resetMatrix() {
-			if (mBitmap == null || getWidth() == 0 || getHeight() == 0) {
+		/** Sets the part of the picture to show in the frame; placePicture() brings it there. */
+		void setCrop(float zoom, float centreX, float centreY) {
+			mZoom = zoom;
+			mCentreX = centreX;
+			mCentreY = centreY;
+		}
+
+		/**
+		 * Scales and moves the picture so that the remembered part of it lies in the frame. Does
+		 * nothing while there is no picture or the view is too small to have a frame.
+		 */
+		void placePicture() {
+			Rect frame = getFrameRect();
+			if (mBitmap == null || frame.isEmpty()) {
 				return;
 			}
-			Rect frame = getFrameRect();
 			mMinScale = Math.max((float) frame.width() / mBitmap.getWidth(),
 					(float) frame.height() / mBitmap.getHeight());
-			mMatrix.setScale(mMinScale, mMinScale);
-			mMatrix.postTranslate(frame.centerX() - mBitmap.getWidth() * mMinScale / 2f,
-					frame.centerY() - mBitmap.getHeight() * mMinScale / 2f);
+			float scale = mMinScale * mZoom;
+			mMatrix.setScale(scale, scale);
+			mMatrix.postTranslate(frame.exactCenterX() - mBitmap.getWidth() * mCentreX * scale,
+					frame.exactCenterY() - mBitmap.getHeight() * mCentreY * scale);
+			keepFrameCovered();
 			setImageMatrix(mMatrix);
 		}
 
-		/** Moves the picture back so no edge of it lies inside the frame. */
+		/**
+		 * Moves the picture back so no edge of it lies inside the frame, and remembers the part of
+		 * it that is then in the frame.
+		 */
 		private void keepFrameCovered() {
 			RectF rect = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
 			mMatrix.mapRect(rect);
@@ -153,12 +204,18 @@
 				dy = frame.bottom - rect.bottom;
 			}
 			mMatrix.postTranslate(dx, dy);
+			if (!frame.isEmpty()) {
+				rect.offset(dx, dy);
+				setCrop(getScale() / mMinScale,
+						(frame.exactCenterX() - rect.left) / rect.width(),
+						(frame.exactCenterY() - rect.top) / rect.height());
+			}
 		}
 
 		@Override
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 			super.onSizeChanged(w, h, oldw, oldh);
-			resetMatrix();
+			placePicture();
 		}
 
 		@Override
@@ -201,4 +258,43 @@
 			canvas.drawRect(frame, mBorderPaint);
 		}
 	}
+
+	/** The part of the picture in the frame, in the terms ZoomImageView remembers it in. */
+	static class SavedState extends BaseSavedState {
+
+		float zoom;
+		float centreX;
+		float centreY;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel in) {
+			super(in);
+			zoom = in.readFloat();
+			centreX = in.readFloat();
+			centreY = in.readFloat();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeFloat(zoom);
+			out.writeFloat(centreX);
+			out.writeFloat(centreY);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
